Phone numbers only stay grouped 3-4-4 while text is being added. Deleting a digit in the middle leaves the groups uneven, and replacing the number with a shorter text, such as the same number without spaces, leaves it ungrouped. The cursor can also land on the wrong side of a digit typed into a full number.

Keep the grouping after every change, with the cursor beside the digit it followed. Typing may carry it past a gap. Deleting a gap alone should just step over it, backwards or forwards. Deletions must still leave no trailing space.

The watcher treats any text shorter than lastText as a deletion. In that branch it stores the new text, possibly removes one trailing space, and returns. Regrouping only happens below that return, so nothing that shortens the text ever reaches it. The header comment says as much: a shrink is left unformatted.

That is harmless when someone backspaces from the end, because the groups before the cursor are still right. It is wrong anywhere else. Take "138 1234 5678" and backspace over the 2. The text becomes "138 134 5678", its length drops from 13 to 12, and the method returns with a middle group of three. The number stays like that until something is added.

A shrink is also not always a deletion. If the field holds "138 1234 5678" and the user pastes "13812345678" over it, the text goes from 13 characters to 11 and takes the same early return. A complete number then sits there with no spaces at all, though the same paste into an empty field is grouped.

The cursor has a related fault. It is moved by the difference in total length, which is only correct if all of that difference arises to its left. Typing 9 after the first digit of "138 1234 5678" gives "1938 1234 5678" with the cursor at 2. The pattern takes at most eleven digits, so the result is "193 8123 4567", one character shorter, and the cursor moves to 1, in front of the 9 just typed. The last digit fell off at the far end, yet the cursor pays for it.

Both faults go away if every change is regrouped and the cursor is placed by what precedes it, not by length. I count the characters other than spaces to the left of the cursor in the current text, then walk the grouped text until the same number has gone by. In the example above, two digits precede the cursor, so it lands at 2, after the 9. With the deleted 2, the cursor is at 5 with four digits before it, the text becomes "138 1345 678", and the cursor stays at 5.

Simply dropping the early return would not do. formatPhone puts a space after a full group even when nothing follows, so backspacing "138 " to "138" would bring the space straight back and the user could never get past it. Shrinking therefore still has to be recognised, and its only special treatment is that the result is trimmed. Deleting the 5 from "138 1234 5" still ends at "138 1234", as it does now.

Regrouping deletions raises a new question: what happens when the character removed is a gap in the middle. Backspacing at position 4 of "138 1234 5678" gives "1381234 5678", which regroups to the text it started from. If the cursor went back behind the gap, the key would be stuck there. I leave it in front of the gap, at 3, so the next backspace removes the 8. Removing the neighbouring digit along with the gap is the alternative, but a gap at the end is already deleted on its own, and one key press taking a digit the user did not aim at would be surprising.

A forward delete needs the opposite. At position 3 it removes the same space and leaves the same text and cursor, so afterTextChanged alone cannot tell the two keys apart. beforeTextChanged can: with nothing selected, the cursor equals start for a forward delete and lies beyond it for a backspace. I record that there and pass the gap in the forward case, landing at 4. Some callers build the watcher as an anonymous subclass, and one that overrides beforeTextChanged without calling super would leave the record false. Such a field merely treats every deletion as a backspace, which is an acceptable default.

When typing, the cursor passes a gap directly after it. That keeps the current result at the end of the text: after the third digit it goes to 4, behind the new space. In the middle it is a small change. Typing 9 at position 2 of "138 1234 5" gives "139 8123 45", where the length arithmetic leaves the cursor at 3 and the new rule puts it at 4. A number set by code with the cursor at the start is another case: "13812345678" grows by two, so the cursor ends up at 2 today, and it will stay at 0.

If a deletion leaves text that is already grouped, I store it and return without writing anything, so ordinary backspacing at the end leaves the field alone. Clearing the field takes that path too, since an empty text formats to itself. A field reporting no cursor gets it at the end, in keeping with the existing fallback.

For the cases that do need writing back, I use setText with the listener detached, exactly as typing does. Editing the Editable in place is tempting because the trailing space is removed that way today, but a numeric field's input filter probably rejects spaces inserted through it. The consequence is that a subclass reading its editable argument after calling super sees the text from before regrouping. That already holds for typing, but I still want to check that no caller depends on the exact spacing there during deletions.

Tests should pin down the text and cursor together: a digit removed from the middle, a shorter paste over a full number, a twelfth digit typed near the front, and both delete keys on a gap. Backspacing from a full number to empty is the one to guard most closely, since it must never stall at a space or bring one back at the end.

@@ -1,7 +1,8 @@
 /*
  * Groups a phone number 3-4-4 with spaces as it is typed. afterTextChanged strips spaces,
- * reformats through formatPhone and writes the result back with the cursor shifted; lastText keeps
- * the previous text so a shrink counts as a deletion and is left unformatted.
+ * reformats through formatPhone and writes the result back with the cursor after the same digit;
+ * lastText keeps the previous text so a shrink counts as a deletion, which is regrouped as well but
+ * ends without a trailing space.
  */
 package phone;
 
@@ -30,6 +31,11 @@
             .compile("(\\d{3})(\\d{4})?(\\d{4})?");
     private EditText input;
     private String lastText;
+    /**
+     * Whether the running change removes text after the cursor instead of before it; decides on
+     * which side of a space the cursor ends up.
+     */
+    private boolean forwardDelete;
 
     public PhoneTextWatcher(EditText editText) {
         this.input = editText;
@@ -65,37 +71,58 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the place in to that has as many characters other than spaces before it as index has in
+     * from. With passSpace a space right after that place is skipped too. If to is too short, the
+     * result is its end.
+     */
+    private int moveCursor(String from, int index, String to, boolean passSpace) {
+        String before = from.substring(0, Math.min(index, from.length()));
+        int left = before.replaceAll(SPACE, "").length();
+        int moved = 0;
+        while (left > 0 && moved < to.length()) {
+            if (!to.startsWith(SPACE, moved)) {
+                left--;
+            }
+            moved++;
+        }
+        if (passSpace && to.startsWith(SPACE, moved)) {
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         try {
             String charNow = editable.toString();
             int selectIndex = input.getSelectionStart();
             String digits = charNow.replaceAll(SPACE, "");
-            // Text got shorter: treat it as a deletion and skip reformatting.
-            if (lastText != null
-                    && digits != null
-                    && lastText.length() > charNow.length()) {
-                lastText = charNow;
-                // lastText now equals charNow, so this tests for edge whitespace: deleting "5"
-                // from "138 1234 5" leaves a trailing space that is removed here.
-                if (charNow.length() != lastText.trim().length()) {
-                    editable.delete(lastText.length() - 1, lastText.length());
+            // Text got shorter: treat it as a deletion.
+            boolean deleting = lastText != null && lastText.length() > charNow.length();
+            String formatted = formatPhone(digits);
+            if (deleting) {
+                // formatPhone ends a full group with a space even if nothing follows. Without the
+                // trim, deleting the space of "138 " would bring it straight back.
+                formatted = formatted.trim();
+                if (formatted.equals(charNow)) {
+                    lastText = charNow;
+                    return;
                 }
-                return;
             }
             if (charNow.length() > 0) {
+                // Typing "4" after "138" puts the cursor at 4, and "138 4" moves it to 5. A
+                // backspace stays in front of a space, so the next one reaches the digit before it.
+                int afterIndex = formatted.length();
+                if (selectIndex >= 0) {
+                    afterIndex = moveCursor(charNow, selectIndex, formatted,
+                            !deleting || forwardDelete);
+                }
                 // Detached so setText does not re-enter this watcher.
                 input.removeTextChangedListener(this);
-                lastText = formatPhone(digits);
+                lastText = formatted;
                 input.setText(lastText);
-                // Shift the cursor by the growth in length: typing "4" after "138" puts the cursor
-                // at 4, and "138 4" moves it to 5.
-                int afterIndex = selectIndex + (lastText.length() - charNow.length());
-                if (afterIndex >= 0 && afterIndex <= lastText.length()) {
-                    input.setSelection(afterIndex);
-                } else {
-                    input.setSelection(lastText.length());
-                }
+                input.setSelection(afterIndex);
                 input.addTextChangedListener(this);
             }
         } catch (Exception e) {
@@ -106,7 +133,10 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // With nothing selected, a backspace starts before the cursor and a forward delete at it.
+        forwardDelete = count > after
+                && input.getSelectionStart() == start
+                && input.getSelectionEnd() == start;
     }
 
     @Override
